The wording in GroupSystemMessages is repeated in places where it has to agree. kicked and banned each carry their own copy of the rule that chooses between "por" plus the actor and "del grupo". roleChanged spells out the owner, admin and member names once for gaining an affiliation and again for losing it, and writes its generic role line twice. A correction to one copy can easily miss the other. Please have each of these wordings stated once. Every message must stay exactly as it is today, for every combination of arguments, and the public functions must keep their signatures.

kicked and banned have the same body apart from one word. Each builds a base from isMe, either "Fuiste" or the nickname followed by "fue", then a participle, and then appends "por $actor" when actor is non-null or "del grupo" when it is null. Only "expulsado/a" and "baneado/a" differ. The comment above kicked even has to say that banned follows the same rule, and nothing in the code makes that so.

roleChanged has a similar problem inside its affiliation branch. When newAffiliation is "owner", "admin" or "member", it returns subject followed by "dueño/a del grupo", "administrador/a del grupo" or "miembro del grupo". When newAffiliation is "none", a nested when on oldAffiliation writes the same three endings again after subjectLost. If someone rewords the administrator title for promotions, nothing reminds them that the demotion message has its own copy, and the two would then disagree. The generic line "cambió su rol en el grupo" is also written out twice, once for an unrecognised affiliation and once for an unrecognised role.

For the first pair I want one private function, removed, that takes the nickname, isMe, the actor and the participle. It chooses "Fuiste" or "$nickname fue", chooses the ending from actor, and joins the three pieces with spaces. kicked and banned become one-line calls that supply only their own participle. Their parameters, order and defaults stay, because ChatRepositoryImpl calls both positionally with a nickname, an isMe flag and an actor nickname, and those calls have to keep compiling.

Take kicked("Ana", actor = "Luis"). Today base is "Ana fue expulsado/a" and the result is "Ana fue expulsado/a por Luis". With the shared function, the subject is "Ana fue", the participle is "expulsado/a" and the ending is "por Luis", which join to the same text. For banned("Ana", isMe = true) with no actor, the present code gives "Fuiste baneado/a del grupo", and the new pieces "Fuiste", "baneado/a" and "del grupo" give that again. An empty actor string is still non-null, so it keeps producing "por " with nothing after it. That is odd wording, but changing it would alter a message, which this work must not do.

For affiliations, I put only the noun in a helper, affiliationName, and leave the sentence around it in roleChanged. The gained and lost forms differ in their opening words, which subject and subjectLost already hold, and both end in "del grupo". Returning the whole sentence from the helper would force it to know about isMe and the direction of the change. With the noun alone, each direction becomes a single branch, and the nested when disappears.

The fallback needs care. Today, when the new affiliation is "none", any old value other than "owner" or "admin", including null and "member", reads as losing membership. affiliationName keeps this by returning "miembro" for everything except those two values. For a gained affiliation, however, that same fallback would be wrong: an unknown new value, or null, must give the generic line rather than claim that the person is now a member. So roleChanged keeps listing "owner", "admin" and "member" explicitly before it asks for the noun, and leaves the rest to its else branch.

I considered a nullable result from affiliationName, with null for unknown values, so that roleChanged could test for it. That would move the default to the "none" branch and add a null check to the gained branch, for no gain in clarity. I also considered a map from affiliation to noun, but a when with three branches is in keeping with how this file already makes its choices and needs no lookup default.

As an example, take Ana going from "admin" to "none" with isMe false. The present nested when yields "Ana ya no es administrador/a del grupo". In the new form, subjectLost is "Ana ya no es" and affiliationName("admin") is "administrador/a", so the sentence is identical. If her old affiliation is null instead, both forms give "Ana ya no es miembro del grupo". If she goes from "none" to "owner", both give "Ana ahora es dueño/a del grupo".

The generic line becomes a local value next to subject and subjectLost, used by both else branches. It always carries the nickname in the third person, even when isMe is true, unlike the "visitor" and "none" role messages beside it. That may be an oversight, but it is a wording question of its own, so I keep the behaviour and note it in a comment, so that nobody takes the missing isMe check for a slip of this refactoring.

Tests should compare full strings, since spacing is the likeliest thing to break when sentences are assembled from pieces. I would cover kicked and banned with and without an actor, for both values of isMe, and every gained and lost affiliation, including a loss from null. An unknown new affiliation and a change to a null affiliation should both give the generic line, and so should an unrecognised role with the affiliation unchanged. These messages are probably saved with the chat history, which is one more reason to hold them to exact text.

@@ -21,15 +21,11 @@
      * A non-null actor replaces the "del grupo" ending, so kicked("Ana", actor = "Luis") gives
      * "Ana fue expulsado/a por Luis"; banned follows the same rule.
      */
-    fun kicked(nickname: String, isMe: Boolean = false, actor: String? = null): String {
-        val base = if (isMe) "Fuiste expulsado/a" else "$nickname fue expulsado/a"
-        return if (actor != null) "$base por $actor" else "$base del grupo"
-    }
+    fun kicked(nickname: String, isMe: Boolean = false, actor: String? = null): String =
+        removed(nickname, isMe, actor, participle = "expulsado/a")
 
-    fun banned(nickname: String, isMe: Boolean = false, actor: String? = null): String {
-        val base = if (isMe) "Fuiste baneado/a" else "$nickname fue baneado/a"
-        return if (actor != null) "$base por $actor" else "$base del grupo"
-    }
+    fun banned(nickname: String, isMe: Boolean = false, actor: String? = null): String =
+        removed(nickname, isMe, actor, participle = "baneado/a")
 
     fun roleChanged(
         nickname: String,
@@ -41,24 +37,17 @@
     ): String {
         val subject = if (isMe) "Ahora eres" else "$nickname ahora es"
         val subjectLost = if (isMe) "Ya no eres" else "$nickname ya no es"
+        // Stays in the third person even when isMe is true.
+        val genericChange = "$nickname cambió su rol en el grupo"
 
         // An affiliation change takes precedence and the role is then ignored; a null on one side
         // and a value on the other counts as a change.
         if (newAffiliation != oldAffiliation) {
-            when (newAffiliation) {
-                "owner" -> return "$subject dueño/a del grupo"
-                "admin" -> return "$subject administrador/a del grupo"
-                "member" -> return "$subject miembro del grupo"
-                "none" -> {
-                    // The message for a lost affiliation names the previous one; any other old
-                    // value, including null or "member", reads as losing membership.
-                    return when (oldAffiliation) {
-                        "owner" -> "$subjectLost dueño/a del grupo"
-                        "admin" -> "$subjectLost administrador/a del grupo"
-                        else -> "$subjectLost miembro del grupo"
-                    }
-                }
-                else -> return "$nickname cambió su rol en el grupo"
+            return when (newAffiliation) {
+                "owner", "admin", "member" -> "$subject ${affiliationName(newAffiliation)} del grupo"
+                // The message for a lost affiliation names the previous one.
+                "none" -> "$subjectLost ${affiliationName(oldAffiliation)} del grupo"
+                else -> genericChange
             }
         }
 
@@ -69,7 +58,7 @@
             "participant" -> if (isMe) "Ahora puedes enviar mensajes" else "$nickname ahora puede enviar mensajes"
             "visitor" -> if (isMe) "Ya no tienes voz en el grupo" else "$nickname perdió la voz en el grupo"
             "none" -> if (isMe) "Fuiste silenciado/a" else "$nickname fue silenciado/a"
-            else -> "$nickname cambió su rol en el grupo"
+            else -> genericChange
         }
     }
 
@@ -86,4 +75,25 @@
     fun subjectChanged(subject: String): String = "El grupo cambió su nombre a: $subject"
 
     fun createdYou(): String = "Creaste el grupo"
+
+    /** Shared sentence of kicked and banned, which differ only in the participle. */
+    private fun removed(
+        nickname: String,
+        isMe: Boolean,
+        actor: String?,
+        participle: String,
+    ): String {
+        val subject = if (isMe) "Fuiste" else "$nickname fue"
+        val ending = if (actor != null) "por $actor" else "del grupo"
+        return "$subject $participle $ending"
+    }
+
+    /**
+     * Any value other than "owner" and "admin", including null, reads as plain membership.
+     */
+    private fun affiliationName(affiliation: String?): String = when (affiliation) {
+        "owner" -> "dueño/a"
+        "admin" -> "administrador/a"
+        else -> "miembro"
+    }
 }
